Every time the course tabs are rebuilt, the screen jumps back to the first module tab. This happens after picking a chapter, switching course or reloading the default tree. A user working through one kind of module chapter by chapter, for example the exercises, has to tap back to that tab after every switch.

When the new chapter has a tab with the same title as the one the user last chose, that tab should be selected. Otherwise the first tab is selected as today. The choice should also survive the fragment being recreated.

Today the tab strip and the pager are filled in one place, `initPagerData`, which the presenter reaches through `translateTabWithPage`. That method clears the tabs and the adapter and adds one tab per title and one `CourseChildFragment` per page id. It then ends with `selectTab(getTabAt(0))` and `setCurrentItem(0)`. Nothing about the previous selection is read before the clear, so every rebuild lands on position 0. This happens whatever the user was looking at a moment earlier.

Rebuilds are frequent. The chapter picker on `tvTitle2` sends the children of the entry chosen under a chapter to `translateModuleList`. The course switch popup goes through `initChapterListData`, and the default walk in `setDefault` also ends in `translateModuleList`. Each of these comes back as a fresh tab list. So choosing another chapter, which is the most common action on this screen, always resets the module tab. The module titles are probably largely the same from chapter to chapter, because they describe kinds of material rather than the chapter itself. That makes the reset feel arbitrary.

What I want is a remembered preference: the title of the tab the user last chose. After a rebuild, if the new title list contains that title, its position is selected. Otherwise the old behaviour of position 0 applies. A title is the only stable key here. Positions shift between chapters. The page ids are per-chapter parent ids that will not repeat. The title is what the user actually recognises.

Where to record it matters. `onTabSelected` is the single point both interaction paths go through. A tap on a tab arrives there directly. A swipe arrives through `onPageSelected`, which calls `selectTab` when the position is within the tab count, and that in turn reaches `onTabSelected`. Recording `tab.getText()` there covers both without touching the page callback. `getText()` can be null, so I only record a non-null text.

The catch is that `initPagerData` selects tabs itself. Adding the first tab to an empty `TabLayout` probably selects it automatically and fires `onTabSelected`. The explicit `selectTab` at the end fires it again when the target differs from the current tab. If I let those programmatic selections record, a chapter without the preferred module would overwrite the preference with its first title. The preference would then be lost for the next chapter that does have the module. So I guard recording with a `rebuildingTabs` flag. It is set at the start of `initPagerData` and cleared at its end, so only genuine user choices change the field.

I considered capturing the old title into a local at the top of `initPagerData` instead of a flag. That would fix the overwrite during the rebuild, but the fallback selection of tab 0 would still record its title. The user's choice would then quietly decay into "whatever the last chapter started on". The flag keeps the field meaning "what the user last chose". The fallback still shows the first tab, exactly as today.

Resolving the position goes into a small helper. It returns `titleList.indexOf(title)` when that index exists and is below `pagerAdapter.getItemCount()`, and 0 otherwise. The upper bound follows the convention already in `onTabSelected`, which ignores tabs beyond the page count because titles and page ids come from two separate lists. Selecting a title that has no page behind it would leave tab and pager out of step. `indexOf` picks the first match, so duplicate titles resolve to the earliest one. With an empty title list, the index is 0 and `getTabAt(0)` is null, which is the same call the method makes today. Both the selected tab and `setCurrentItem` use the computed target, so tab and pager stay paired.

For recreation, I save the field in `onSaveInstanceState` under a private key and read it back at the top of `initData` when `savedInstanceState` is not null. The first rebuild after recreation then returns to the same module. It does not persist across app launches, and I think that is right for a deprecated screen. Writing it into `AppDataManager` would touch stored settings other screens may read.

Two examples with titles written as they would appear. The user is on "练习" with tabs "讲义", "练习", "视频" and picks a chapter whose tabs are the same three. Today the result is tab 0, "讲义". With the change, `indexOf` gives 1, the pager has three pages, and tab 1 "练习" is selected. Next the user picks a chapter with only "讲义" and "视频". The helper returns 0, "讲义" is shown, and the field still holds "练习" because the rebuild did not record anything. Picking a third chapter with all three tabs then returns to "练习".

Edge cases beyond those. Before the user has chosen anything the field is null, and the helper returns 0 immediately, so the first load behaves as it does now. The clears in `initChapterListData` call `removeAllTabs` outside a rebuild. As far as I know that does not dispatch a selection, so the preference survives an empty chapter as well. One thing still to check is whether `ViewPager2` reports an `onPageSelected(0)` after the flag is cleared, as a late reaction to the adapter being emptied and refilled. If it does, that would reach `onTabSelected` through the tab callback and record the first title. I expect it to report the current item rather than snap to 0, but it is worth confirming on a device.

What else must change: the comment above `initPagerData` says nothing about selection, so I extend it to describe the returned-to title and the fallback. No public name changes. The injector and component still only see the same class with the same `mPresenter`. `translateTabWithPage` keeps its signature. The presenter contract is untouched.

A test should pin down several things. With the preference unset, rebuilding selects position 0. After selecting "练习", a rebuild with a list containing it selects that index in both the tab layout and the pager. A rebuild without it selects 0 but leaves the preference intact for a later rebuild. A title whose index is at or beyond the page count falls back to 0. Finally, the value round-trips through a saved-state bundle.

@@ -62,6 +62,18 @@
      */
     List<CourseEntitys> chapterDataList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB_TITLE = "course_selected_tab_title";
+    /**
+     * Title of the module tab the user last chose. When the tabs are rebuilt for another chapter
+     * or course, the tab with this title is selected again if the new list has one.
+     */
+    private String lastSelectedTabTitle;
+    /**
+     * True while `initPagerData` rebuilds the tabs, so that its own selections are not taken as
+     * the user's choice.
+     */
+    private boolean rebuildingTabs;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the component with this fragment as the view and injects `mPresenter` through
@@ -83,6 +95,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         initclick();
         initViewPager();
 
@@ -101,6 +116,10 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both arrive here; only they, not a rebuild, record the module.
+                if (!rebuildingTabs && tab.getText() != null) {
+                    lastSelectedTabTitle = tab.getText().toString();
+                }
                 // Tabs and pages are built from two separate lists; if there are more titles than
                 // page ids, selecting an extra tab leaves the pager where it is.
                 if (tab.getPosition() < pagerAdapter.getItemCount()) {
@@ -299,9 +318,11 @@
 
     /**
      * Clearing first keeps repeated calls from piling up tabs and pages; tab i and page i pair by
-     * position in their two lists.
+     * position in their two lists. The tab titled like the user's last chosen module is selected
+     * when it exists and has a page; otherwise the first tab is, and the remembered title stays.
      */
     private void initPagerData(List<String> titleList, List<String> pagerDataList) {
+        rebuildingTabs = true;
         binding.tablayout.removeAllTabs();
         pagerAdapter.removeAll();
         for (String string : titleList) {
@@ -310,8 +331,25 @@
         for (String parentId:pagerDataList){
             pagerAdapter.addData(CourseChildFragment.create(parentId));
         }
-        binding.tablayout.selectTab(binding.tablayout.getTabAt(0));
-        binding.mViewpager.setCurrentItem(0);
+        int target = findTabIndex(titleList, lastSelectedTabTitle);
+        binding.tablayout.selectTab(binding.tablayout.getTabAt(target));
+        binding.mViewpager.setCurrentItem(target);
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Returns the position of the first title equal to {@code title}, or 0 when there is none or
+     * when that position has no page behind it.
+     */
+    private int findTabIndex(List<String> titleList, String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titleList.indexOf(title);
+        if (index < 0 || index >= pagerAdapter.getItemCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -385,6 +423,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen module across recreation; `initData` reads it back.
+        outState.putString(KEY_SELECTED_TAB_TITLE, lastSelectedTabTitle);
+    }
+
     /**
      * 将父子对象转换为二级结构
      */
